The command-line check for directory tools only looks at the first base directory it is given. Any further directories on the command line are ignored without a word, so someone comparing several installations gets an incomplete answer that looks complete. The check should search every directory named, in the order given, and present one combined result. Where the same tool name turns up in more than one directory, the earliest directory should win. The tools that lose out should still be reported, along with the directory that took precedence. Runs with one directory or none should behave as they do now.

The gap is in the else branch of main. Once argsa is not empty, it prints "Using base directory of " with argsa[0] and calls discover(argsa[0]). Nothing there reads argsa[1] or beyond, and nothing says they were dropped. The comment above main admits as much by naming argsa[0] as the base directory. For a tool whose whole purpose is to tell a person what was found, that silence is the real fault.

Take the arguments /opt/a and /opt/b, and suppose the first directory yields records named ping and trace while the second yields ping and netscan. Under the present lines the output mentions /opt/a only, and toolsSL has two entries, ping and trace. The netscan tool never appears, and neither does the fact that ping exists twice. I want that run to announce both directories, list ping, trace and netscan, and then say that the ping record from /opt/b is hidden by /opt/a.

The simplest repair would be to loop in main, call discover(String) for each argument and append the results. That finds netscan, but it lists ping twice and gives no hint of which one should count. To do better I have to compare names, and the loop only has LocalCmdServiceTool objects by then. I don't want to rest on what that class offers for reading a name back. The records themselves have getName(), so the comparison belongs before the conversion.

That means discover(String) has to come apart. Today it does two jobs in one body: it gets the deputy's list through TrustedCodeStrategy.runit, and then it walks that list to build the tools. I split these into findRecords, which returns the raw list for one directory, and toTools, which turns a list of records into tools. discover(String) becomes the two in sequence, so it runs the same deputy with the same description text and converts in the same order.

The combined search becomes an overload, discover(String[], SList). It walks the directories in order and keeps a map from tool name to the directory that supplied it. A record whose name is already in that map goes to the second list as a line of text; any other record joins the result. I pass the second list in as a parameter because the return value is already taken by the tools, and a small result class seems heavy for one caller.

One subtlety is duplicates inside a single directory. If the deputy returns two records with the same name from one base directory, the present code converts both, and that must stay true. So names found in the current directory go into a separate map, foundHM, and are merged into takenHM only after that directory is finished. While the first directory is processed takenHM is empty, so nothing can be hidden, and a run with one argument gives the same tools as discover(String) does.

Naming the same directory twice also falls out sensibly. Assuming the second search finds the same names, each of those records is reported as hidden by that directory, and the tools are not doubled. A record with a null name causes no trouble either, because HashMap accepts a null key; such records are simply treated as sharing a name. I see no reason to give them special handling.

For the report, I reuse the record's own string form followed by " hidden by " and the winning directory. I expect that form to carry the command path, which is what a reader needs to locate the losing copy. The block prints only when hiddenSL has entries, and it sits after the existing found-or-not-found branch. In the example it prints "1 directory tools hidden by an earlier base directory" and then the one line for ping. With no argument or a single one, hiddenSL stays empty and no extra text appears.

Failures keep their present character. The comment about letting exceptions through stays with the runit call, so an exception from any one directory ends the whole combined search. In that case the "Using base directory of" lines have already been printed, but no tool list follows. I considered catching per directory and carrying on, but a check that swallows a failure would bring back the very kind of quiet incompleteness I am removing.

Other code in the program is not affected. CockpitGui calls discover() with no argument, and DiscoverDeputy builds records with the constructor; I touch neither of those. I also leave the Svctools.Home property alone rather than letting it hold several directories, since that would give an existing setting a new meaning. The cockpit therefore keeps working from a single base directory, and only the command line gains the wider search.

The comments need to keep up. The one above main must stop claiming that argsa[0] is what gets used, and should state the precedence rule instead. The file's opening comment should mention that several directories can be searched and which one wins. The exit status stays 0 for a normal run, including one with hidden tools, because hiding is an expected outcome of the ordering and not an error.

A test should pin down the ordering first: two directories that share one name give the earlier directory's tool, with the later one present only in the second list. Swapping the two arguments should swap the winner. A second case should check that a single directory gives the same number of tools in the same order as discover(String), with nothing hidden, including when two records in it share a name. A third should confirm that a tool existing only in the later directory is found at all, since that is exactly what goes missing today.

@@ -2,8 +2,9 @@
  * Finds locally installed command tools under a base directory and turns them into
  * LocalCmdServiceTool objects. Each instance is a plain record of a command path, display name and
  * image path. discover runs DiscoverDeputy through TrustedCodeStrategy to get a list of such
- * records and converts each one in list order. main is a command-line check that prints what was
- * found.
+ * records and converts each one in list order. Several base directories can be searched together;
+ * a tool in an earlier directory then hides tools of the same name in later ones. main is a
+ * command-line check that prints what was found and what was hidden.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -14,6 +15,7 @@
 import com.objectspace.jgl.SList;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 
 final class DirToolDiscovery {
 
@@ -34,18 +36,23 @@
    } //toString()
 
    /**
-    * With no argument the base directory comes from the Svctools.Home property; otherwise argsa[0]
-    * is used. A normal run ends with exit status 0.
+    * With no argument the base directory comes from the Svctools.Home property; otherwise every
+    * argument is a base directory, searched in the order given. Where directories share a tool
+    * name the earliest one wins, and the others are listed as hidden. A normal run ends with exit
+    * status 0.
     */
    public static void main(String [] argsa) {
       SList toolsSL = null;
+      SList hiddenSL = new SList();
 
       if (argsa.length == 0) {
          System.out.println("Using base directory based on svctools_home");
          toolsSL = discover();
       } else {
-         System.out.println("Using base directory of " + argsa[0]);
-         toolsSL = discover(argsa[0]);
+         for (int n = 0; n < argsa.length; n++) {
+            System.out.println("Using base directory of " + argsa[n]);
+         }
+         toolsSL = discover(argsa, hiddenSL);
       }
 
       if (toolsSL.size() > 0) {
@@ -60,6 +67,16 @@
          System.out.println("No directory tools discovered");
       }
 
+      if (hiddenSL.size() > 0) {
+         System.out.println(hiddenSL.size() +
+            " directory tools hidden by an earlier base directory");
+
+         Enumeration e = hiddenSL.elements();
+         while (e.hasMoreElements()) {
+            System.out.println(e.nextElement());
+         }
+      }
+
       System.exit(0);
 
    } //main(String[])
@@ -72,14 +89,52 @@
    * @param dirS
    */
    static SList discover(final String dirS) {
+      return toTools(findRecords(dirS));
+   } //discover(String)
+
+   /**
+   * Discover local tools from several base directories, in order. A tool
+   * is left out if an earlier directory has one of the same name.
+   *
+   * @param dirsA
+   * @param hiddenSL receives a line of text for each tool left out
+   */
+   static SList discover(final String [] dirsA, SList hiddenSL) {
+      SList recordsSL = new SList();
+      HashMap takenHM = new HashMap(); //tool name to its base directory
+
+      for (int n = 0; n < dirsA.length; n++) {
+         // Kept apart until the directory is done, so that it cannot hide its own tools.
+         HashMap foundHM = new HashMap();
+
+         Enumeration e = findRecords(dirsA[n]).elements();
+         while (e.hasMoreElements()) {
+            DirToolDiscovery recordP = (DirToolDiscovery)e.nextElement();
+            if (takenHM.containsKey(recordP.getName())) {
+               hiddenSL.add(recordP + " hidden by " +
+                  takenHM.get(recordP.getName()));
+            } else {
+               recordsSL.add(recordP);
+               foundHM.put(recordP.getName(), dirsA[n]);
+            }
+         }
+         takenHM.putAll(foundHM);
+      }
+
+      return toTools(recordsSL);
+   } //discover(String[], SList)
+
+   private static SList findRecords(final String dirS) {
       //let exceptions through...
-      SList resultSL = (SList)
+      return (SList)
          TrustedCodeStrategy.runit(
             new DiscoverDeputy(dirS), "discovering local tools in " + dirS);
+   } //findRecords(String)
 
+   private static SList toTools(SList recordsSL) {
       SList jslSL = new SList();
 
-      Enumeration e = resultSL.elements();
+      Enumeration e = recordsSL.elements();
       while (e.hasMoreElements()) {
          // The deputy's list must hold DirToolDiscovery records, because each element is cast
          // before it is converted.
@@ -90,7 +145,7 @@
       }
 
       return jslSL;
-   } //discover(String)
+   } //toTools(SList)
 
    /**
     * Looks up the Svctools.Home property, passing PublicUtil's default home as the fallback value.
